A countdown that is paused with very little time left fires almost immediately after it resumes. For a banner, this means the ad can be replaced just as the user scrolls back to it. Let whoever creates a refresh timer optionally set a minimum time, in milliseconds, that a resumed countdown still has to run. The minimum must never stretch a countdown beyond the length it was scheduled with, and it must leave an already elapsed one alone. Without the option, timing stays exactly as it is today. Write a debug log line whenever the minimum extends the time.

The timer is built so that hidden time does not count. Pausing cancels the job and keeps `remaining`, and `resume` reads `remaining` and hands it straight to `schedule`. That is right for accounting, but it takes no interest in how small the leftover is. Whatever value was there when the banner went off screen is the value the countdown restarts with.

Suppose a refresh is scheduled with 30000 ms and the view is hidden when `remaining` is 200. When the view becomes visible again, `resume` calls `schedule(200)`, and `onFinished` runs roughly 200 ms after the user returns. If that callback refreshes the banner, as the class name suggests, the ad on screen is swapped before anyone can look at it. Nothing in the constructor lets the creator of the timer ask for anything else.

The need is therefore a lower limit on the time used at the moment of resuming. It belongs in this class, because only the timer knows how much is left. Visibility emissions also reach `resume` from inside the timer, so a caller that wanted to correct the time from outside would have no natural point to do it.

I make it a constructor parameter, `minResumeMillis`, placed last and with a default of `0L`. The factory constructs the timer with four positional arguments, so that call still compiles and gets a timer without a minimum. An argument on `schedule` would also work, but the minimum describes how a given timer treats returning viewers, not one particular countdown. It would also have to be stored until the next resume anyway.

Simply taking the larger of `remaining` and the minimum is not enough. A countdown can be scheduled while the timer is paused, in which case only the time is stored and the first resume launches it. If someone schedules 2000 ms with a minimum of 5000 ms, the plain maximum would turn the requested 2000 into 5000, although nothing has been consumed yet. The minimum has to be capped by the length that was originally asked for.

That length is not kept today, since `remaining` is the only stored time and the countdown decrements it. I add a second `AtomicLong`, `scheduled`, which holds the value last passed to `schedule`. I use the same type as `remaining` because `stop` resets both, and `stop` is also called at the end of the countdown coroutine, which may run on a different thread from the caller.

This raises a problem with the present structure, because `resume` goes through the public `schedule`. If `schedule` recorded the length and `resume` kept calling it, each resume would overwrite the original length with the leftover, and the cap would shrink with every pause. I split the shared part into a private `start`, which cancels the old job, sets `remaining` and continues as before. `schedule` records the length and then calls `start`, whereas `resume` calls `start` alone.

The decision itself goes into `resumeTime`. It reads `remaining`, computes the floor as the smaller of `minResumeMillis` and `scheduled`, and returns whichever of the leftover and the floor is larger. With a schedule of 30000, a leftover of 200 and a minimum of 5000, the floor is 5000, so `start` receives 5000 instead of 200. With a leftover of 12000, the function returns 12000 and the countdown continues where it stopped. In the 2000 ms case that is first launched by a resume, the floor is 2000 and the result is 2000.

A leftover of zero or less needs its own answer. It can mean that no time was ever scheduled, or that the countdown had just run out when the pause arrived. In both cases there is no running time to extend, so `resumeTime` returns the value untouched and `start` gets what `schedule` gets today. Raising it would delay a callback that is already due. The early return also keeps the new rule limited to countdowns that are really interrupted midway.

With the default of zero, the floor can never be above zero, while any leftover that gets past the early return is positive. The comparison `left >= floor` therefore always holds and the leftover comes back unchanged. A negative argument behaves the same way, so I see no reason to reject it with an exception. The existing guards in `resume` also stay ahead of the new code: a running countdown is not restarted, and without a callback nothing is launched.

One consequence is worth stating openly. If a view keeps going in and out of sight, every return can lift the leftover to the floor again, so the refresh can be postponed for as long as the flapping lasts. I accept this because it is what the option promises: the content gets that much uninterrupted time on screen before the callback runs. `Banner` also calls `pause` and `resume` on its timers directly, and the same rule then applies to those calls. That seems right, since the effect on the viewer is the same.

Some smaller things have to follow. `stop` clears `scheduled` together with `remaining`, so no stale cap survives. The comment before the final `stop()` call speaks only of the remaining time and needs to cover both values, and the header comment should mention the minimum next to its description of resuming. Because an extended countdown would otherwise look odd in the debug output, I log the leftover and the raised value whenever the floor takes effect. The usual scheduling message should then report the raised time, since it is passed into `start` as `millis`.

Tests should use virtual time and drive the visibility flow. One case pauses a 30000 ms countdown near its end with a minimum of 5000 and checks that the callback does not run before 5000 ms of renewed visibility. A second schedules 2000 ms while hidden and checks that it is not stretched. A third pauses and resumes the same countdown twice, which pins down that the cap still comes from the original schedule and not from an earlier leftover. A last one omits the option and checks that a small leftover still fires as early as it does now.

@@ -2,8 +2,9 @@
  * Runs a pausable countdown driven by a visibility flow: a visible emission resumes it and a
  * hidden one pauses it. schedule stores the remaining time and launches the countdown coroutine
  * only while active. Pausing cancels the job but keeps the remaining time, so resume continues
- * from there as long as onFinished is set. When the countdown ends, it invokes onFinished, marks
- * finished and stops, which clears the callback.
+ * from there as long as onFinished is set. An optional minimum raises a small remaining time on
+ * resume, but never above the length the countdown was scheduled with. When the countdown ends,
+ * it invokes onFinished, marks finished and stops, which clears the callback.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -25,7 +26,13 @@
     private val context: CoroutineContext,
     private val taskName: String,
     private val uuid: String,
-    visibilityFlow: Flow<Boolean>
+    visibilityFlow: Flow<Boolean>,
+    /**
+     * Least time in milliseconds that an interrupted countdown still runs after a resume, so that
+     * it does not fire right after the view is shown again. It is capped by the scheduled length.
+     * With 0 a resume always continues with exactly the time that was left.
+     */
+    private val minResumeMillis: Long = 0L
 ) {
 
     private val scope = CoroutineScope(context)
@@ -35,6 +42,12 @@
      * Shared by schedule, stop and the countdown coroutine, which decrements it in steps.
      */
     private val remaining = AtomicLong(0)
+
+    /**
+     * Length last passed to schedule. Unlike [remaining] it is not counted down, and a resume does
+     * not change it, so it can cap [minResumeMillis] over any number of pauses.
+     */
+    private val scheduled = AtomicLong(0)
 
     var onFinished: (() -> Unit)? = null
 
@@ -57,6 +70,13 @@
     }
 
     fun schedule(millis: Long) {
+        scheduled.set(millis)
+        start(millis)
+    }
+
+    // Shared by schedule and resume. Only schedule records a new length, because a resume continues
+    // the countdown that was scheduled before.
+    private fun start(millis: Long) {
         job?.cancel()
         remaining.set(millis)
         finished = false
@@ -84,14 +104,15 @@
         if (job?.isActive == true) return
         // Without a callback there is nothing to resume; after stop clears it, resume stays idle.
         if (onFinished != null) {
-            val remainingTime = remaining.get()
-            schedule(remainingTime)
+            val remainingTime = resumeTime()
+            start(remainingTime)
         }
     }
 
     fun stop() {
         onFinished = null
         remaining.set(0)
+        scheduled.set(0)
         if (job?.isActive == true) {
             log { stoppedMessage() }
             job?.cancel()
@@ -110,10 +131,25 @@
         onFinished?.invoke()
         // Set only after the callback returns.
         finished = true
-        // Clears onFinished and the remaining time, so a later resume does not restart the
-        // countdown.
+        // Clears onFinished, the remaining time and the scheduled length, so a later resume does
+        // not restart the countdown.
         stop()
     }
+
+    // Time a resumed countdown runs: what was left, raised to the minimum if that is more.
+    private fun resumeTime(): Long {
+        val left = remaining.get()
+        // Nothing was scheduled or the time has already run out, so there is nothing to extend.
+        if (left <= 0) return left
+        // A countdown shorter than the minimum keeps its own length as the limit.
+        val floor = minOf(minResumeMillis, scheduled.get())
+        if (left >= floor) return left
+        log { raisedMessage(left, floor) }
+        return floor
+    }
+
+    private fun raisedMessage(left: Long, raised: Long) =
+        "$taskName had $left ms left, raised to $raised ms on resume"
 
     private fun triggerMessage() = "Triggering $taskName..."
 
